When a step in the category screen tests goes wrong, the failure rarely says what happened. A list row that is not there, a row without the expected control, or a dialog without a name field ends in a bare NullPointerException. A query that finds no row passes for a null value, and a name can be typed into a dialog that is already closed. Each of these should fail at the step itself, with a message saying what was missing. The duplicate-name checks should also say which rename went wrong. No existing check may be weakened.

The helpers in this class do two jobs: they drive the screen and they read back what is stored. Both assume that the previous step worked. When it did not, the assumption breaks inside a chained call, and whoever reads the report gets a stack trace instead of a statement about the screen. The tests still fail in most of these cases, so the main gap is in what the failure says. In one case a broken step can even go on unnoticed.

The plainest example is tap. It calls findViewHolderForAdapterPosition(row) and reads itemView from the result straight away. That lookup returns null when the row is not laid out. If a test asks for row 1 while the list holds a single item, the present line throws a NullPointerException that mentions neither the row nor the list. I want the same call to fail with "No row 1 is laid out; the list holds 1 item(s)", because the item count separates a missing entry from one that exists but has no view yet.

The count has to be gathered with some care. A RecyclerView may have no adapter at all, and building the message must not throw the very exception it replaces. So I look at the adapter only once the holder is known to be null, and I count a missing adapter as zero items. This is also why I use an explicit branch with fail here: assertNotNull would evaluate its message on every successful tap as well.

The second lookup in tap is the view inside the row. An id of 0 means the row itself, and that convention must stay, so the inner lookup and its check run only for a nonzero id. That matters for the message too: it turns the id into its resource name, and asking for the name of id 0 would throw. For imgEdit on row 0, a missing control then reads "Row 0 has no view imgEdit", where today a null goes on to TestSupport.tap.

The answer helper has the subtler weakness. It takes the latest dialog and types into it without asking whether that dialog is still open. The latest dialog is simply the last one shown, so if a tap opens nothing, the helper can pick up one that an earlier step has dismissed, and its text field can still be found. The text then goes into a dead dialog and the trouble only shows up later, if at all. I therefore check three things in order: that there is a dialog, that it is showing, and that it has the name field.

The order gives each situation its own message. When the open dialog is the refusal and not the name dialog, the present code fails with a NullPointerException on setText. Under the new lines the failure says that the open dialog has no name field and quotes its message, for example "Category already exists.", which is usually the whole explanation. I also move the AlertDialog cast to the point where the button is needed, so a dialog of another class that lacks the field is described before any cast can fail.

Reading a dialog's message is needed in three places: that failure text, the loop over shown dialogs, and the final duplicate check. The loop already allows for a dialog without a message view, while the final check dereferences it directly. One small helper that returns the text, or null when there is no such view, lets both follow the same rule. If the refusal does not appear after answering "Office", the comparison then reports the expected text against null or against whatever message did appear.

For the loop I replace the comparison of false with a boolean by assertNotEquals on the message text. It accepts and rejects exactly the same dialogs, since a null message is not equal to the duplicate text, but its failure names the rename that was refused and includes the offending value. Both checks keep the exact string "Category already exists.", so nothing is loosened there.

In q, null currently has two meanings: no row was found, or column 0 of the row is null. Take SELECT name FROM categoryinfo WHERE pk='CAT-C' with no such row: today assertEquals reports that it expected Paper and got null. With the new lines the failure is "No row for: " followed by that query, while a genuine null in the column is still returned as null. I put only the SQL in the message, because queries of this kind carry their values as literals. Any call that relies on null for an absent row would now fail; there is probably none, but that has to be checked.

I considered wrapping the helpers in a try block that rethrows with more context, but that would catch unrelated failures from the screen and label them wrongly. Checking each assumption where it is made is more precise and leaves exceptions from the application as they are. I add no separate tests for the messages, since the helpers are private and the existing scenarios pass through their normal paths. What those scenarios should confirm is that the added showing check holds for every dialog they answer.

@@ -10,6 +10,10 @@
 package com.evdedor.Settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -17,7 +21,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import androidx.recyclerview.widget.RecyclerView;
 import app.detail.AppUtils;
 import com.evdedor.TestSupport;
@@ -43,26 +49,52 @@
     private static void idle() { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); }
 
     /**
-     * Returns column 0 of the first result row, or null when the query finds none; it needs `db`,
-     * which only `officeSubCategories` sets.
+     * Returns column 0 of the first result row and fails, naming the query, when there is no row;
+     * it needs `db`, which only `officeSubCategories` sets.
      */
     private String q(String sql, String... a) {
-        try (Cursor c = db.getReadableDatabase().rawQuery(sql, a)) { return c.moveToFirst() ? c.getString(0) : null; }
+        try (Cursor c = db.getReadableDatabase().rawQuery(sql, a)) {
+            assertTrue("No row for: " + sql, c.moveToFirst());
+            return c.getString(0);
+        }
     }
 
     private static void tap(CategoryActivity a, int row, int id) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
-        View v = rv.findViewHolderForAdapterPosition(row).itemView; // the row root is its contentLayout
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = rv.getAdapter();
+            int items = adapter == null ? 0 : adapter.getItemCount();
+            fail("No row " + row + " is laid out; the list holds " + items + " item(s)");
+        }
+        View v = holder.itemView; // the row root is its contentLayout
         // An id of 0 means the row itself, not a view inside it.
-        TestSupport.tap(id == 0 ? v : v.findViewById(id));
+        if (id != 0) {
+            v = v.findViewById(id);
+            assertNotNull("Row " + row + " has no view " + a.getResources().getResourceEntryName(id), v);
+        }
+        TestSupport.tap(v);
         idle();
     }
 
-    /** Types the name into the open category dialog and presses its positive button. */
+    /** Returns the text of the dialog's message, or null when it has no message view. */
+    private static String messageOf(Dialog d) {
+        TextView m = d.findViewById(android.R.id.message);
+        return m == null ? null : m.getText().toString();
+    }
+
+    /**
+     * Types the name into the open category dialog and presses its positive button. Fails when the
+     * latest dialog is already closed or is not the category dialog.
+     */
     private static void answer(String name) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.new_category_editText)).setText(name);
-        TestSupport.tap(d.getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog was opened for the name \"" + name + "\"", d);
+        assertTrue("The latest dialog is already closed, none is open for the name \"" + name + "\"", d.isShowing());
+        EditText field = d.findViewById(R.id.new_category_editText);
+        assertNotNull("The open dialog has no name field; its message is: " + messageOf(d), field);
+        field.setText(name);
+        TestSupport.tap(((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE));
         idle();
     }
 
@@ -135,14 +167,15 @@
         tap(a, 0, R.id.imgEdit);      // Paper saved as it is
         answer("Paper");
         // No dialog shown after saving Paper under its own name carries the duplicate message.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-            android.widget.TextView m = d.findViewById(android.R.id.message);
-            assertEquals(false, m != null && m.getText().toString().equals("Category already exists."));
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNotEquals("Saving Paper under its own name was refused",
+                    "Category already exists.", messageOf(d));
         }
         tap(a, 0, R.id.imgEdit);      // another category's name is still refused
         answer("Office");
         // Renaming Paper to its parent's name, Office, is refused, and Paper keeps its name.
-        assertEquals("Category already exists.", ((android.widget.TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Renaming Paper to Office was not refused",
+                "Category already exists.", messageOf(ShadowDialog.getLatestDialog()));
         assertEquals("Paper", q("SELECT name FROM categoryinfo WHERE pk='CAT-C'"));
     }
 }
